The trip plan screen content crashes with a ClassCastException when it is composed with any TripPlanUiState other than Content. A state that has no plan to display should not bring the app down. For such a state this content should compose without error and show nothing, while a Content state must still be displayed exactly as it is today.

In the trip plan case, once composer.p returns true, the body runs `state as TripPlanUiState.Content` with no check beforehand. The comment above the cast already admits the consequence: any other TripPlanUiState fails there with a ClassCastException. The only condition in front of the cast is built from the changed bits, and those say nothing about which kind of state has arrived. An exception thrown while composing is not something the user can recover from, so an ordinary non-Content state probably takes the whole screen down.

I want to replace the cast with an `is` check on state, placed inside the branch that composer.p guards, and call tripPlanContent only when the check succeeds. The local named content then has no purpose, because Kotlin smart-casts state within the check, so entries, groups, selection, filter and status can be read from it directly. The argument order, the null argument and `TripPlanModel.stable shl 15` stay as they are, so a Content state reaches tripPlanContent with the same values as before.

The tempting alternative is to fold the type check into the composer.p condition, so that a non-Content state falls through to composer.E(). I decide against that because the header describes composer.E as the call that skips. Skipping means there is nothing new to compose, and it would probably leave an earlier plan on screen after the state has moved on. Running the body and emitting nothing expresses what we want: this state has no content here. Drawing a loading or error view instead would be a product decision, and nothing in these lines suggests what it should look like.

Two inputs show the difference. With changed = 3, composer.p receives 1 and true. If it allows the body to run and state is not Content, the present code throws at the cast, whereas the new code finishes the branch without calling tripPlanContent. With the same changed value and a Content state, both versions call tripPlanContent with the same arguments. With changed = 2, composer.p receives 0 and false, and if it returns false, both versions call composer.E() whatever the state is. The check does not alter when the skip path is taken.

The comment about the unconditional cast becomes false, so it has to describe the new behaviour, and the header should mention that case 2 has this extra condition. A test should compose this case with a non-Content state and expect no exception and no output. It should also move from Content to another state and confirm that the old plan disappears, since that transition is the reason for not using composer.E(). A last check with a Content state should pin that its five properties still arrive at tripPlanContent. Whether some other part of the app draws something for the remaining states still has to be checked; if none does, the user sees an empty area instead of a crash.

@@ -2,6 +2,8 @@
  * Packs a case number with a receiver and an argument into one two-argument function, cast per
  * case inside invoke. Most cases are composable bodies: p1 is the composer and p2 the changed
  * bits, and the body runs only when composer.p allows it, otherwise composer.E is called to skip.
+ * Case 2 also requires its state to be TripPlanUiState.Content and composes nothing for any other
+ * state.
  * Case 5 instead treats p1 and p2 as metro areas and finishes an activity with the chosen one.
  * Every case returns Unit.
  */
@@ -75,20 +77,22 @@
                 val composer = p1 as l_2
                 val changed = p2 as Int
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    // The cast to the Content subtype is unconditional, so any other
-                    // TripPlanUiState fails here with a ClassCastException.
-                    val content = state as TripPlanUiState.Content
-                    TripPlanContentKt.tripPlanContent(
-                        onAction,
-                        content.entries,
-                        content.groups,
-                        content.selection,
-                        content.filter,
-                        content.status,
-                        null,
-                        composer,
-                        TripPlanModel.stable shl 15
-                    )
+                    // Only the Content subtype has a plan to show. Any other TripPlanUiState
+                    // composes nothing here rather than calling composer.E(), because a skip is
+                    // not meant to clear a plan that was composed earlier.
+                    if (state is TripPlanUiState.Content) {
+                        TripPlanContentKt.tripPlanContent(
+                            onAction,
+                            state.entries,
+                            state.groups,
+                            state.selection,
+                            state.filter,
+                            state.status,
+                            null,
+                            composer,
+                            TripPlanModel.stable shl 15
+                        )
+                    }
                 } else {
                     composer.E()
                 }
